The home carousel can only ever show one thing: five identical messaging cards under a fixed heading, and tapping a card's action does nothing. The screen that hosts it should be able to choose the heading and which promos appear, each with its own title, icon, body and action label, replace them later, and be told which promo's action was tapped. With no promos to show, the heading should not be left standing above an empty strip. Screens that supply nothing must keep seeing today's heading and five cards, so existing placements are unaffected.

The carousel is a finished shell around placeholder content. getItemCount returns the literal 5, and onBindViewHolder writes the same title, icon, body and chip text into every card without looking at position. The heading is a literal set in initViews. Nothing in that flow takes input from outside, so whichever screen places this view gets the same strip, however many services are really left to offer.

The second half of the gap is the action chip. Binding gives it the text "Turn on" and an arrow icon, but no click listener is attached there. A user who taps it probably sees at most a ripple. A promo whose only button leads nowhere is not much of a promo, and the carousel itself cannot know what turning a service on involves, so it has to hand the tap to whoever supplied the card.

So I want three things from the host: the heading, the list of promos, and somewhere to report an action. I put these on HomeCarouselView as setTitle, setPromos and setPromoActionListener. The adapter stays a package-private detail, which keeps hosts from depending on RecyclerView types just to fill in some cards.

An obvious alternative is to let the host pass its own adapter. That would be less code here, but each host would then repeat the card binding, and the card layout and its view holder would have to become public. Another is to add constructor arguments or XML attributes. Those cannot describe a list of cards well, and they do not help when the set of promos changes after the view has been built.

A card's content becomes a small immutable Promo with a title, an icon resource, a body and an action label. Apart from the chip's arrow, these are exactly the four values that the present binding code writes into every card. The arrow on the chip stays a constant of the card, since it says "this goes somewhere" rather than anything about a particular service. Making the fields final means a promo cannot change underneath a card that is already bound.

Existing placements matter most for compatibility. All they do is construct or inflate the view, so initViews has to seed the adapter itself. I keep the heading literal where it is and move the messaging texts unchanged into createDefaultPromos, which returns five copies of one promo through Collections.nCopies. A host that never calls setPromos therefore has five items, and position 3 still binds the title "Turn on messaging" with the same icon, body and label as now.

For a host that does supply content, take a list of two promos titled "Add hours" and "Add photos". Today there is no way to pass them in, and the adapter reports 5 with "Turn on messaging" on each card. With the new lines getItemCount gives 2, position 0 binds "Add hours" and position 1 binds "Add photos". If the host later passes just the second one, the count drops to 1 and position 0 shows "Add photos".

The adapter copies the incoming list into its own ArrayList instead of keeping the caller's reference. If it held the reference, a host that added to its list afterwards would change the item count without any notification, and RecyclerView treats that kind of mismatch as an inconsistency and can throw. Copying and then calling notifyDataSetChanged keeps the count and the notification together.

I use notifyDataSetChanged and not a computed difference because Promo has no identity to compare by, and the lists here are a handful of cards. I also leave the scroll position alone on replacement: a host that refreshes its promos while the user is halfway along the strip should not throw them back to the first card. If the new list is shorter, the layout manager settles on what exists.

The setHasFixedSize(true) call rests on a promise that adapter changes never alter the list's size. That is safe while the adapter never changes. Once promos can be replaced, a longer body or an empty list may well change the height the strip needs, depending on how the layout sizes it. I drop the call and fall back to the default, since skipping a parent layout pass saves very little for a list this small.

An empty list deserves a deliberate answer. With zero items the strip draws nothing, but "Unlock more services" would still sit above it. setPromos therefore hides the heading when the list is empty and shows it again when promos come back. I toggle only the heading and not the whole view, because the visibility of the carousel itself belongs to the host, and a later setPromos should not reveal a carousel that the host has hidden on purpose. The bottom padding remains in the empty case, which seems a fair price.

For taps, the click listener is set on every bind, so a recycled card always reports the promo it currently shows and never the one it showed before. The handler captures the promo itself instead of a position, because a position can be stale between a data change and the next layout. It reads actionListener when the tap happens, so a host may register before or after the cards are bound, and passing null simply stops the reports. Without a listener the tap is ignored, as it is now.

Several comments describe the placeholder behaviour as fact: the overview says the adapter holds no data list, the adapter's own comment says position is never read, and the spacing decoration's comment counts four gaps for five items. All three become wrong or misleading once the host decides the count, so I reword them. The spacing rule as stated there, no gap at the start and one between neighbours, carries over to any number of cards.

A test should pin the default first: a freshly built carousel has the old heading and five messaging cards. Then it should check that two distinct promos give two cards in order, that changing the caller's list afterwards leaves the count alone, that an empty list hides the heading and a later non-empty one restores it, and that clicking the second card's chip passes exactly the second promo to the listener, including when the listener is registered after binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling strip of promo cards. Each of the three constructors
  * calls initViews, which inflates the layout into this view, finds the title and list, and gives
- * the list a horizontal LinearLayoutManager, a spacing decoration and a PromoAdapter. PromoAdapter
- * holds no data list: it reports five items and fills every one with the same messaging promo.
+ * the list a horizontal LinearLayoutManager, a spacing decoration and a PromoAdapter. The host can
+ * choose the heading and the promos and listen for taps on their actions; until it supplies promos
+ * of its own, the strip shows five copies of the messaging promo.
  * PromoViewHolder looks up each card's child views once when the card is created, so binding only
  * sets their contents.
  */
@@ -20,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeCarouselView extends ConstraintLayout {
 
@@ -28,6 +32,9 @@
    */
   private TextView titleView;
   private RecyclerView recyclerView;
+
+  /** Holds the promos on show; created by initViews. */
+  private PromoAdapter promoAdapter;
 
   public HomeCarouselView(Context context) {
     super(context);
@@ -61,12 +68,45 @@
     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     recyclerView.setLayoutManager(linearLayoutManager);
     recyclerView.addItemDecoration(new ItemSpacingDecoration(context));
-    // Tells RecyclerView that adapter changes never alter the list's own size, so it can skip
-    // relaying out its parent when items change.
-    recyclerView.setHasFixedSize(true);
     titleView.setText("Unlock more services");
-    final PromoAdapter promoAdapter = new PromoAdapter();
+    promoAdapter = new PromoAdapter();
+    promoAdapter.setPromos(createDefaultPromos());
     recyclerView.setAdapter(promoAdapter);
+  }
+
+  /**
+   * Replaces the heading shown above the cards.
+   */
+  public final void setTitle(CharSequence title) {
+    titleView.setText(title);
+  }
+
+  /**
+   * Replaces all cards with one card per promo, in list order. The list is copied, so changing it
+   * afterwards has no effect. The heading is hidden while there are no promos.
+   */
+  public final void setPromos(List<Promo> promos) {
+    promoAdapter.setPromos(promos);
+    titleView.setVisibility(promos.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets who is told when a card's action is tapped; null stops the reports.
+   */
+  public final void setPromoActionListener(PromoActionListener listener) {
+    promoAdapter.actionListener = listener;
+  }
+
+  /**
+   * The cards shown until the host calls setPromos.
+   */
+  private static List<Promo> createDefaultPromos() {
+    final Promo messagingPromo = new Promo(
+        "Turn on messaging",
+        R.drawable.ic_messaging,
+        "Make it easy for customers to connect with you, straight from your Google listing. The free messages use the app, not your phone #.",
+        "Turn on");
+    return Collections.nCopies(5, messagingPromo);
   }
 
   /**
@@ -89,13 +129,47 @@
   }
 
   /**
-   * Every position gets the same content, because onBindViewHolder never reads position.
+   * The content of one promo card.
+   */
+  public static final class Promo {
+
+    final CharSequence title;
+    final int iconResId;
+    final CharSequence body;
+    final CharSequence actionText;
+
+    public Promo(CharSequence title, int iconResId, CharSequence body, CharSequence actionText) {
+      this.title = title;
+      this.iconResId = iconResId;
+      this.body = body;
+      this.actionText = actionText;
+    }
+  }
+
+  /**
+   * Receives the promo whose action chip was tapped.
+   */
+  public interface PromoActionListener {
+    void onPromoAction(Promo promo);
+  }
+
+  /**
+   * Shows one card for each promo in its own copy of the list last given to setPromos.
    */
   static final class PromoAdapter extends RecyclerView.Adapter {
 
+    private final List<Promo> promos = new ArrayList<>();
+    private PromoActionListener actionListener;
+
+    final void setPromos(List<Promo> newPromos) {
+      promos.clear();
+      promos.addAll(newPromos);
+      notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-      return 5;
+      return promos.size();
     }
 
     @Override
@@ -112,17 +186,27 @@
       // The cast holds because onCreateViewHolder only ever creates PromoViewHolder instances.
       PromoViewHolder viewHolder = (PromoViewHolder) holder;
 
-      viewHolder.titleView.setText("Turn on messaging");
-      viewHolder.iconView.setImageResource(R.drawable.ic_messaging);
-      viewHolder.bodyView.setText("Make it easy for customers to connect with you, straight from your Google listing. The free messages use the app, not your phone #.");
-      viewHolder.actionChip.setText("Turn on");
+      final Promo promo = promos.get(position);
+      viewHolder.titleView.setText(promo.title);
+      viewHolder.iconView.setImageResource(promo.iconResId);
+      viewHolder.bodyView.setText(promo.body);
+      viewHolder.actionChip.setText(promo.actionText);
       viewHolder.actionChip.setChipIconResource(R.drawable.ic_arrow_right);
-    }
-  }
-
-  /**
-   * With five items this gives four gaps of margin_small pixels and no gap at the start of the
-   * list.
+      // Set on every bind, so a recycled card reports the promo it shows now.
+      viewHolder.actionChip.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (actionListener != null) {
+            actionListener.onPromoAction(promo);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Puts a gap of margin_small pixels between neighbouring cards, however many there are, and no
+   * gap at the start of the list.
    */
   static final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
